Fetching the remote configuration is fire-and-forget: the call returns before the response arrives, and nothing tells the caller when the values in ConfigApp and ConfigAds have been replaced or that the fetch failed. A splash screen that wants to wait for the remote settings can only guess with a delay. I want an optional way to be told once, on the main thread, that loading has finished and whether the whole configuration was applied. Existing callers that pass only the activity must keep working exactly as they do now.

Today loadDataJson builds a Volley queue, adds one StringRequest and returns at once. The result is handled later in two places. onResponse parses the body and writes into the static fields of ConfigApp and ConfigAds, and its catch block only logs a JSONException. onErrorResponse logs "Server API Error" and "Cek URL API" with the URL. Neither path reports anything back to the code that started the request. The header comment already points out the consequence: code that runs right after the call still sees the old values. That is the gap I want to close.

The splash screen calls API.loadDataJson(Splash.this) with no way to learn the outcome. Anything it does next, such as choosing an ad network or deciding whether to redirect to a new app, probably reads fields the response has not written yet. The fix belongs in this class, because only here are the three ways a load can end known: a full parse, a parse that stops at a JSONException, and a network or HTTP error.

I will add a small public callback interface, OnConfigLoaded, with one method, onLoaded(boolean success). A second loadDataJson overload takes the activity and a listener. The existing one-argument method becomes a one-line delegate that passes null, so the current splash call compiles and behaves as it does now. A private helper, notifyLoaded, skips the call when the listener is null. That keeps the three call sites to one line each and leaves the existing error handling alone.

Passing the outcome as a boolean is enough here. The alternatives would be handing the JSONObject or the VolleyError to the caller, or having the listener re-read values. But this class's job is to apply the config, and the fields are already static and global. The caller only needs to know when to read them and whether they are complete. success is true only when onResponse reaches the end of the try block. That covers the case where app_remote and ads_remote are both false and nothing is written, because the server deliberately chose "no remote override" and that is a completed load. success is false from the catch block and from onErrorResponse.

A false after a partial parse needs to be explained, not hidden. The class comment already says fields written before the failing key keep their new values. I will repeat that in the interface's doc and extend the header comment, so a caller that gets false does not assume everything is still at its old value. I am not adding a rollback. That would change the documented behaviour of the fields and is a separate decision.

Some edge cases. The listener runs once per request, because Volley delivers either onResponse or onErrorResponse for a request that is not cancelled, and nothing here cancels it. onLoaded declares no checked exception, so it cannot throw a JSONException. Calling it at the end of the try block therefore cannot fall into the catch and report false after true. Both Volley callbacks run on the main thread, so the listener can touch views directly. The final modifier on the new parameter keeps it usable from the anonymous classes, as url already is. The log messages, their order, and the existing comments about what is or is not changed all stay the same.

Two examples. For a 200 response with body {"ads_remote":false,"app_remote":false}, the current code writes nothing and signals nothing. With the change, the fields are still untouched and the listener receives true. For a body like {"app_remote":true}, the current code throws on getBoolean("ads_remote"), logs "Data Json Error" and stops. With the change it logs the same text and then the listener receives false. A 500 response still logs "Server API Error" and "Cek URL API :" followed by ConfigAds.URL_JSON, and the listener additionally receives false.

Tests should pin down several things. The one-argument call still produces exactly the current logs, which the existing 500 test already checks. With a listener, a 500 yields exactly one false. A valid full body yields exactly one true, after the fields hold the new values. A body missing a required key in ads_id yields false, with the ads_settings values already applied.

@@ -4,6 +4,11 @@
  * later on the main thread, so code that runs right after the call still sees the old values. A
  * successful parse overwrites the fields group by group. A network error, or a parse failure
  * partway through, leaves every field not yet written at its previous value.
+ *
+ * Callers that must wait for the remote values can pass an OnConfigLoaded listener. It is called
+ * once on the main thread after the response has been handled: with true when the whole JSON was
+ * processed without error (even if both remote flags were false and nothing was written), and
+ * with false after a network error or a JSONException.
  */
 package com.teltavik.hujanbulanjuni.mirongclass;
 
@@ -23,7 +28,21 @@
 public class API {
 
     // ==========  Helper Class ==========
+    /**
+     * Notified once, on the main thread, when loadDataJson has finished handling the response.
+     * success is false after a network error or a parse failure; in the parse case the fields
+     * assigned before the failing key already hold their new values, so do not assume that
+     * everything is still at its old value.
+     */
+    public interface OnConfigLoaded {
+        void onLoaded(boolean success);
+    }
+
     public static void loadDataJson(Activity activity){
+        loadDataJson(activity, null);
+    }
+
+    public static void loadDataJson(Activity activity, final OnConfigLoaded listener){
         RequestQueue queue = Volley.newRequestQueue(activity);
         //this is the url where you want to send the request
         String url = ConfigAds.URL_JSON;
@@ -98,11 +117,13 @@
                                     ConfigAds.ADMOB_ID_REWARD = dataobj.getString("admob_id_rewarded");
                                 }
                             }
+                            notifyLoaded(listener, true);
                         }catch (JSONException e) {
                             // Nothing is rolled back here, so fields set before the failing key
                             // keep their new values.
                             e.printStackTrace();
                             Support.Log("Data Json Error \n"+e);
+                            notifyLoaded(listener, false);
                         }
                     }
                 }, new Response.ErrorListener()
@@ -113,8 +134,15 @@
                 // they keep whatever values they held before the request.
                 Support.Log("Server API Error:\n"+error.toString());
                 Support.Log("Cek URL API :\n"+url);
+                notifyLoaded(listener, false);
             }
         });
         queue.add(stringRequest);
     }
+
+    private static void notifyLoaded(OnConfigLoaded listener, boolean success) {
+        if (listener != null) {
+            listener.onLoaded(success);
+        }
+    }
 }
